The home banners give up on the first failed request. If the connection drops for a moment, or the server answers 502, 503 or 504 during a short outage, users see an error although a request a few seconds later would probably succeed. Such temporary failures should be tried again a small number of times while the screen stays in its loading state, and only a lasting failure should be reported. Other HTTP errors, and a device that is offline, should still be reported at once. When banners are requested again before an earlier request has finished, only the newer request may publish a result.

At present getHomeBannersApiCall posts a loading state and then calls repo.getHomeBannersApiCall exactly once. An IOException from that call goes straight to Resource.internetError(). A response with an error code goes out as Status.ERROR with statusCode taken from response.code(). Nothing separates a failure that is likely to pass from one that is permanent, so a single lost packet at the wrong moment has the same effect as a real outage.

The connectivity check at the top of the coroutine does not cover this. It only says whether the device has a network when the call starts. A connection can still be reset or time out afterwards, and a server behind a gateway can be briefly unavailable while the device is fully online. These are the cases worth another attempt, and the view model is a sensible place to decide on it, because it already turns exceptions and status codes into the states that the UI observes.

I want to retry around the repository call and leave the code that posts results alone. A small private suspend function can take the request and a predicate for temporary results, and hand back the final outcome. If the last attempt throws, the IOException still reaches the existing catch and becomes internetError. If the last attempt returns a 503, that response still reaches the existing error branch with its own code and message. The alternative is a loop around the whole coroutine body, but that would repeat the loading event and mix the retry rule with the posting code.

The function is generic in its result type, so it does not have to name the response class, which the view model never names today. The status codes I count as temporary are 502, 503 and 504, all of which HttpURLConnection already defines as constants. I leave out 500 on purpose, because it often means a bug that the same request will trigger again, and the user would then only wait longer for the same error. Repeating the request should be harmless, since fetching banners is probably a plain read.

For the schedule I choose two retries, after 1000 and 3000 milliseconds. That adds at most four seconds of waiting on top of the requests themselves, and the second, longer pause gives a restarting server some room. A slow timeout can now occur three times in a row, so the timeouts of the HTTP client still have to be checked against what is acceptable on the home screen.

Losing the network in the middle of a request needs its own rule. If an attempt fails with an IOException and NetworkStateVariable.isNetworkConnected(context) is now false, waiting is pointless, so the exception is rethrown and internetError is posted without a delay. If the network disappears during a pause after a 503, the next attempt will most likely throw, and the same check ends the sequence there. A device that is offline from the start never reaches the retry code at all, because the check before loading still comes first.

Retries also make an existing weakness worse. Each call launches its own coroutine, and none of them knows about the others, so an older request can finish after a newer one and overwrite its result. With pauses of up to three seconds that overlap becomes much more likely, and appType may differ between the two calls. CoinsHomeFragment obtains this view model through activityViewModel, so it is shared across the activity, and calls from different screens can meet. I therefore keep the running Job and cancel it when a new call arrives. Ignoring the new call would be wrong, because it may carry another appType.

Cancellation fits the existing error handling. The CancellationException used by coroutines is not an IOException, so neither the retry function nor the outer catch swallows it, and a cancelled call posts nothing more. The cancel happens before the connectivity check, so a newer call made offline also stops the older one and ends in internetError. This assumes that the function is called from the main thread, which is probably so for a view model driven by fragments.

Take a server that answers 503 once and then 200. Today observers get loading and then an error with statusCode 503. With the retry they get loading, the second request goes out after 1000 milliseconds, and the success is posted. If the server answers 503 three times, there are three requests, and the error with 503 is posted after 4000 milliseconds of pauses. A 404 is outside the temporary set, so it still costs one request and is reported immediately.

Tests should use a fake repository and virtual time. They should pin down the number of requests and the posted states for a 503 followed by a 200, for three 503 responses, for a 404, and for an IOException with and without a connection. One more test should start a second call while the first is waiting between attempts, and check that only the second one's result appears. The comment at the top of the file also has to describe the retries and the replacement of older calls, and it should mention that an internet error can follow loading, which is already possible today.

@@ -2,7 +2,9 @@
  * Fetches home-screen banners from EventRepository and publishes the outcome as one-shot Event
  * wrappers on a LiveData stream. Callers invoke getHomeBannersApiCall and observe
  * getHomeBannersLiveData. Each call posts either a single internet error, or loading followed by
- * success or an HTTP error. Work runs in viewModelScope, so it outlives configuration changes but
+ * success, an HTTP error or an internet error. Failures that look temporary are retried before
+ * they are posted. A newer call cancels the one still running, which then posts nothing more.
+ * Work runs in viewModelScope, so it outlives configuration changes but
  * is cancelled when the view model is cleared.
  */
 package com.qualavio.senior.features.home
@@ -21,6 +23,8 @@
 import com.qualavio.senior.utilities.network.Status
 import java.io.IOException
 import java.net.HttpURLConnection
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class HomeViewModel(
@@ -34,11 +38,16 @@
     val getHomeBannersLiveData: LiveData<Event<Resource<HomeBannersEntity>>> =
         _getHomeBannersMutableLiveData.distinctUntilChanged()
 
+    private var homeBannersJob: Job? = null
+
     fun getHomeBannersApiCall(
         context: Context,
         appType: String?
     ) {
-        viewModelScope.launch {
+        // The newest call wins: an older one that is still waiting to retry must not overwrite its
+        // result later.
+        homeBannersJob?.cancel()
+        homeBannersJob = viewModelScope.launch {
             // The connectivity check comes before loading is posted, so an offline call emits only
             // internetError and never a loading state.
             if (!NetworkStateVariable.isNetworkConnected(context)) {
@@ -48,7 +57,11 @@
 
             _getHomeBannersMutableLiveData.postValue(Event(Resource.loading()))
             val response = try {
-                repo.getHomeBannersApiCall(appType.orEmpty())
+                retryTransientFailures(
+                    context = context,
+                    request = { repo.getHomeBannersApiCall(appType.orEmpty()) },
+                    isTransient = { it.code() in TRANSIENT_STATUS_CODES }
+                )
             } catch (e: IOException) {
                 _getHomeBannersMutableLiveData.postValue(Event(Resource.internetError()))
                 return@launch
@@ -87,4 +100,38 @@
             }
         }
     }
+
+    /**
+     * Runs [request] again after each delay in RETRY_DELAYS_MILLIS for as long as it fails with an
+     * IOException or [isTransient] holds for its result. The outcome of the last attempt reaches
+     * the caller as it is.
+     */
+    private suspend fun <T> retryTransientFailures(
+        context: Context,
+        request: suspend () -> T,
+        isTransient: (T) -> Boolean
+    ): T {
+        for (retryDelay in RETRY_DELAYS_MILLIS) {
+            try {
+                val result = request()
+                if (!isTransient(result)) return result
+            } catch (e: IOException) {
+                // Without a connection another attempt cannot help, so the error goes out at once.
+                if (!NetworkStateVariable.isNetworkConnected(context)) throw e
+            }
+            delay(retryDelay)
+        }
+        return request()
+    }
+
+    private companion object {
+        val RETRY_DELAYS_MILLIS = longArrayOf(1_000L, 3_000L)
+
+        // 500 is left out because it often means a fault that the same request triggers again.
+        val TRANSIENT_STATUS_CODES = setOf(
+            HttpURLConnection.HTTP_BAD_GATEWAY,
+            HttpURLConnection.HTTP_UNAVAILABLE,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+        )
+    }
 }
